The attachment edit items of a payment format interfere with each other when more than one edit form is built from the same data source. Choosing a document type, clicking the date or the file name, or opening the upload window in an earlier form acts on the items of the form built last. A user can lose a date in another form, or attach a file to the wrong record. Each form must work only with its own items and its own upload window. Titles, required rules, option lists, item order and upload names must stay as they are.

The edit items of this data source are kept in fields of the data source object: nombreArchivo, archivo, winModal, nombre_adjunto, doc_soporte and fecha_soporte. defineReplaceFieldItem assigns them afresh on every call, and the anonymous handlers read them by name when the user does something. An anonymous class that names a field of its enclosing object does not capture the value of that moment. It reads whatever the field holds when the event fires.

That is harmless as long as one object builds items only once. Here that assumption is weak, because DetalleFormatoPagoAdjTR passes RvcFormatoPagoAdjDS.getInstance() to its super constructor, so the detail forms work over one shared data source. Each detail form probably asks it for a new set of items. After the second call all six fields point at the second set, while the first form still shows the first set with handlers that now reach the second.

Take two forms, A built first and B built after it. In B the document type is "Otros", and in A the user picks "Obligación SGR". With the present lines the handler attached to A's select reads nombre_adjunto, which is B's select, so input is "Otros". The last branch then runs on B's items and gives them "No. Soporte" and "Fecha Soporte", both optional. A keeps the titles it was built with and never marks the number and date as required, so an obligation can be submitted without them.

If nothing has been chosen in B yet, it is worse: getValue() on B's select is probably null, and toString() on it throws inside the handler. With the new lines the same choice in A reads A's own select, sees "Obligación SGR", and turns A's two items into "No. Obligación" and "Fecha Obligación", both required. B is not touched in either situation, whatever it holds.

The other handlers have the same defect with more painful results. Clicking A's date calls fecha_soporte.clearValue() on B's date, so a value typed there disappears. Clicking A's file name clears B's file name. A's icon starts B's winModal, whose upload action was constructed with B's text item, so the uploaded file name most likely lands in B. With the change, each of these clicks resolves to the item or window created alongside the handler.

The cause is where the references live, not the logic in the handlers. So the cure is to give the references the lifetime of one set of items. I make them local to the code that builds each set and declare them final where a handler needs them. Java then captures the reference when the handler is created, and a later call has nothing to overwrite.

I considered having each caller construct its own data source instead of using getInstance(). That would isolate the items too, but it would multiply the data source object only to protect some form widgets, and it would leave the trap in place for the next caller. Reading the item from the event would help the handlers that touch their own item, but the type handler needs the number and date items as well, and the icon handler needs the window. Captured locals cover all of them in the same way.

A small holder object per call would work as well. It would add a class whose only job is to carry six references, though, and plain final locals already do that. What locals do impose is order: the select's handler must receive the number and date items, so they have to exist before the select is built. Today they are created after it, and a comment explains why that happens to work. I build those two first and pass them in, and the comment goes away with the situation it described.

Doing all of this inside the present method would leave one long body with captures scattered through it. I split it into one private method per item, and defineReplaceFieldItem then creates the pieces and returns them. The builders that need nothing from the data source are static, which means they cannot go back to sharing state through instance fields by accident. The file builder stays an instance method because it passes extention to the upload action.

The rule for the support titles also gets its own method, taking the chosen type and the two items. The order of the tests matters and I keep it: "Obliga" first, then "Pago", then everything else. The titles come from a common word, so "Obligación PGN" still gives "No. Obligación" and "Fecha Obligación" as required, "Orden de Pago ANM" still gives "No. Orden de Pago" and "Fecha Orden de Pago" as optional, and "Otros" still gives "No. Soporte" and "Fecha Soporte". Both items are redrawn afterwards, as now.

Several results have to stay exactly as they are. The returned array keeps its order: type, description, file, number, date. Only the entity value 2 selects the first option list, and every other number selects the second. The upload name is still the time code followed by " Adjunto_fp ", taken once per set of items, so two uploads from the same form keep sharing the prefix. None of the item names change, which matters because the detail form fetches the attachment item by its field name.

The fields that go away are package-private, so in principle another class of the same package could read them. I doubt one does, since their content changes with every call and says nothing about which form it belongs to, but a search of the package is worth making before this goes in. As a side benefit, the shared data source no longer keeps the last form's widgets and upload window reachable after that form is closed.

There are limits to what this settles. A type handler that fires with an empty selection in its own form still calls toString() on a null value, exactly as before; the select is a required item, and that case is separate from the mixing of forms. Nor does the rule run when a stored record is loaded, because it hangs on the changed event only. I leave both alone so that a single form on the screen behaves as it does today.

A test should call defineReplaceFieldItem twice on one data source and keep both arrays. Changing the type in the first to "Obligación SGR" must retitle and require the number and date of the first array, and leave those of the second with their initial titles. Setting both dates and clicking the first must clear only the first, and the same goes for the file name. It should also pin the three outcomes of the title rule and the order of the returned items. These widgets need a browser environment, so it probably has to run as a GWT test case; otherwise the same steps can be followed by hand with two detail windows open.

@@ -4,8 +4,9 @@
  * options from the application property "entidad_cliente". Its change handler retitles the support
  * number and date items and switches whether they are required. The file name item opens a modal
  * upload window, limited to the extensions in the extention array, through a WinModalFileUpload
- * bound to that item. The items live in instance fields because the handlers reach them after the
- * method returns, and each call rebuilds them and overwrites those fields.
+ * bound to that item. The instance is shared between forms, so no item is kept in a field: each call
+ * builds its own set of items and its own upload window, and the handlers capture the ones they were
+ * created with.
  */
 package net.oblabex.radicacionvirtualcuentas.client.ds.transaction;
 
@@ -44,17 +45,6 @@
 	 */
 	  final String[] extention={"pdf"};
 	
-	  /**
-	   * These hold the items created in defineReplaceFieldItem so the anonymous handlers can reach
-	   * them later.
-	   */
-	  CcTextItem nombreArchivo;
-	  WinModalFileUpload archivo;
-	  WinModal winModal;
-	  
-	  FormItem nombre_adjunto;
-	  CcTextItem doc_soporte;
-		CcDateItem fecha_soporte;
 	  
     public enum Fields
     {
@@ -164,6 +154,29 @@
 		String codigoTimeLog = DateToolSH.getcodigoTimeLog(new Date());
 		String nombre_adj = codigoTimeLog;
 		
+		// The number and date items are built first because the document type item needs them for
+		// its change handler.
+		CcTextItem doc_soporte = crearItemDocSoporte();
+		CcDateItem fecha_soporte = crearItemFechaSoporte();
+		FormItem nombre_adjunto = crearItemTipoDocumento(aplica_emp, doc_soporte, fecha_soporte);
+		TextAreaItem descripcion_adjunto = crearItemDescripcion();
+		CcTextItem nombreArchivo = crearItemArchivo(nombre_adj);
+		
+		// The order of this array is the order of the items in the form.
+		return new FormItem[] {nombre_adjunto, descripcion_adjunto, nombreArchivo, doc_soporte, fecha_soporte};
+	}
+
+	/**
+	 * Builds the document type item. Its change handler works only on the number and date items
+	 * received here, which must belong to the same form.
+	 *
+	 * @param aplica_emp numeric value of the property "entidad_cliente"
+	 * @param doc_soporte support number item of the same form
+	 * @param fecha_soporte support date item of the same form
+	 */
+	private static FormItem crearItemTipoDocumento(int aplica_emp, final CcTextItem doc_soporte,
+			final CcDateItem fecha_soporte) {
+		
 		String[] valueMapANM = {"Obligación ANM", "Obligación SGR", "Orden de Pago ANM",
 			   "Orden de Pago SGR","Otros"} ;
 		
@@ -172,11 +185,8 @@
 		
 		// Only the value 2 selects the first list; any other value selects the second, which uses
 		// PGN entries and adds "Documento Soporte Electrónico".
-		if(aplica_emp == 2){			
-		nombre_adjunto = BuilSelectItem.buildSelectItem("nombre_adjunto", "Tipo Documento", valueMapANM, null);
-		}else{
-		nombre_adjunto = BuilSelectItem.buildSelectItem("nombre_adjunto", "Tipo Documento", valueMapSGC, null);	
-		}	
+		String[] valueMap = aplica_emp == 2 ? valueMapANM : valueMapSGC;
+		final FormItem nombre_adjunto = BuilSelectItem.buildSelectItem("nombre_adjunto", "Tipo Documento", valueMap, null);
 			
 		nombre_adjunto.setWidth(200);
 		nombre_adjunto.setRequired(true);
@@ -185,55 +195,77 @@
 			@Override
 			public void onChanged(ChangedEvent event) {
 				
-				// "Obliga" is tested before "Pago". For example, "Obligación SGR" makes the number
-				// and date required under obligation titles, "Orden de Pago ANM" gives order
-				// titles with both optional, and "Otros" falls back to the generic titles.
 				String input = nombre_adjunto.getValue().toString();
-
-				if (input.contains("Obliga")) {
-					doc_soporte.setTitle("No. Obligación");
-					fecha_soporte.setTitle("Fecha Obligación");
-					
-					doc_soporte.setRequired(true);
-					fecha_soporte.setRequired(true);
-
-				} else if (input.contains("Pago")) {
-					doc_soporte.setTitle("No. Orden de Pago");
-					fecha_soporte.setTitle("Fecha Orden de Pago");
-					doc_soporte.setRequired(false);
-					fecha_soporte.setRequired(false);
-
-				} else  {
-					doc_soporte.setTitle("No. Soporte");
-					fecha_soporte.setTitle("Fecha Soporte");
-					doc_soporte.setRequired(false);
-					fecha_soporte.setRequired(false);
-
-				}
-
-				// Redrawing makes the new titles and required flags appear at once.
-				doc_soporte.redraw();
-			    fecha_soporte.redraw();
+				aplicarReglaSoporte(input, doc_soporte, fecha_soporte);
 				
 			}
 		});
 		
 
-		// Kept local because no handler refers to it.
+		return nombre_adjunto;
+	}
+
+	/**
+	 * Retitles the support number and date items for a document type and sets whether they are
+	 * required.
+	 *
+	 * @param tipoDocumento chosen document type
+	 * @param doc_soporte support number item to adjust
+	 * @param fecha_soporte support date item to adjust
+	 */
+	private static void aplicarReglaSoporte(String tipoDocumento, CcTextItem doc_soporte,
+			CcDateItem fecha_soporte) {
+		String soporte = "Soporte";
+		boolean obligatorio = false;
+
+		// "Obliga" is tested before "Pago". For example, "Obligación SGR" makes the number
+		// and date required under obligation titles, "Orden de Pago ANM" gives order
+		// titles with both optional, and "Otros" falls back to the generic titles.
+		if (tipoDocumento.contains("Obliga")) {
+			soporte = "Obligación";
+			obligatorio = true;
+		} else if (tipoDocumento.contains("Pago")) {
+			soporte = "Orden de Pago";
+		}
+
+		doc_soporte.setTitle("No. " + soporte);
+		fecha_soporte.setTitle("Fecha " + soporte);
+		doc_soporte.setRequired(obligatorio);
+		fecha_soporte.setRequired(obligatorio);
+
+		// Redrawing makes the new titles and required flags appear at once.
+		doc_soporte.redraw();
+		fecha_soporte.redraw();
+	}
+
+	/**
+	 * Builds the free text item for the name of the document.
+	 */
+	private static TextAreaItem crearItemDescripcion() {
 		TextAreaItem descripcion_adjunto = new TextAreaItem("descripcion_adjunto", "Nombre Documento");
 		descripcion_adjunto.setColSpan(4);
 		descripcion_adjunto.setLeft(4000);
 		descripcion_adjunto.setHeight(40);
 		descripcion_adjunto.setWidth(600);
 
-		nombreArchivo = new CcTextItem(Fields.adjunto.toString(),"Adjunto");
+		return descripcion_adjunto;
+	}
+
+	/**
+	 * Builds the file name item together with its own upload action and modal window, so that a
+	 * file uploaded from one form never ends up in another.
+	 *
+	 * @param nombre_adj timestamp code that starts the name of the uploaded files
+	 */
+	private CcTextItem crearItemArchivo(String nombre_adj) {
+		final CcTextItem nombreArchivo = new CcTextItem(Fields.adjunto.toString(),"Adjunto");
 		nombreArchivo.setColSpan(4);
 
 		// The upload action receives the text item and a name built from the timestamp code
 		// followed by " Adjunto_fp ".
-		archivo = new WinModalFileUpload("formato_pago_adj",nombreArchivo, nombre_adj + " Adjunto_fp ");
-
-		winModal = new WinModal();
+		final WinModalFileUpload archivo = new WinModalFileUpload("formato_pago_adj",nombreArchivo, nombre_adj + " Adjunto_fp ");
+
+		final WinModal winModal = new WinModal();
 		winModal.setHeight(250);
 		archivo.setMultiCarga(true);
 		archivo.setBloquedar_text(true);
@@ -269,16 +301,32 @@
 		nombreArchivo.setRequired(true);
 
 	
+		return nombreArchivo;
+	}
+
+	/**
+	 * Builds the support number item with its generic title; the document type item retitles it
+	 * when the user chooses a type.
+	 */
+	private static CcTextItem crearItemDocSoporte() {
 		// campo para número de documento de la obligación 
-		doc_soporte = new CcTextItem("doc_soporte","No. Soporte");
+		CcTextItem doc_soporte = new CcTextItem("doc_soporte","No. Soporte");
 		doc_soporte.setWidth(150);
 		// Only digit key presses are accepted.
 		doc_soporte.setKeyPressFilter("[0-9]");
 
 		
+		return doc_soporte;
+	}
+
+	/**
+	 * Builds the support date item with its generic title; it starts as optional and the document
+	 * type item changes that when the user chooses a type.
+	 */
+	private static CcDateItem crearItemFechaSoporte() {
 		// Entered as text, with date enforcement off and an empty starting value; clicking it
 		// clears any value.
-		fecha_soporte = new CcDateItem("fecha_soporte","Fecha Soporte", false);
+		final CcDateItem fecha_soporte = new CcDateItem("fecha_soporte","Fecha Soporte", false);
 		fecha_soporte.setRequired(false);
 		fecha_soporte.setUseTextField(true);
 		fecha_soporte.setEnforceDate(false);
@@ -293,12 +341,7 @@
 		
 		
 		
-		// The change handler above uses doc_soporte and fecha_soporte, which are assigned only
-		// further down; this works because the handler runs on user changes after this method has
-		// returned.
-		FormItem[] array = new FormItem[] {nombre_adjunto, descripcion_adjunto,nombreArchivo,doc_soporte,fecha_soporte}; 
-
-		return array;
+		return fecha_soporte;
 
 	}
 
